When a Facebook share or like is rewarded, the gem total changes and a thank-you dialog appears, but nothing else in the game is told about it. A screen that shows the gem count, such as the win menu or the shop, has no way to refresh when the reward lands or when the player closes the dialog. Both dismiss handlers on the dialogs are empty. I want an optional way for one screen at a time to be notified when a share or like reward is granted, and again when its thank-you dialog closes, with the reward kind identified.

Today onFbShearComplete and onFbLikeComplete do all the reward work themselves. Each one checks its once-only guard, saves the flag or count to GlobalStorage, and replaces ShopConstant.CURRENT_GEMS with the result of Constants.currency.getGemsByAdd. Then it posts a runnable that shows the matching thank-you dialog. The share dialog is posted straight away and the like dialog after 3000 ms. After that the manager goes quiet. Both dialog builders install an OnDismissListener whose onDismiss body is empty, so the one natural hook for "the player has acknowledged the reward" is already wired in and does nothing.

The gap is that the gem value changes behind every screen's back. The share path calls WinMenu.getInstance().setFbShearInvisible() to hide one button, which shows the code has already needed to reach into a screen at reward time. The like path, which starts from the in-app purchase menu through doLike, does not even get that much. Any screen that caches or draws CURRENT_GEMS has to poll for the change or miss it. Hard-wiring one more getInstance call per screen inside the callbacks would not scale, and it would tie the manager to every menu.

So I want a small listener option on the singleton. I will add a nested public interface, RewardListener, with two methods. onRewardGranted(int rewardType) is called right after the gems are added. onRewardDialogClosed(int rewardType) is called from the dialog's dismiss listener. Two public int constants, REWARD_SHARE as 0 and REWARD_LIKE as 1, tell the two paths apart. I will use plain ints rather than an enum because the rest of the file and its callers work in static ints and string keys, and this keeps the style consistent. A single private field holds the listener, set through setRewardListener and read back through getRewardListener. Passing null clears it.

I chose two notifications over one because they answer different questions. A HUD wants to update as soon as the gems change, which is onRewardGranted. A screen that wants to resume input or play a follow-up animation only after the player has seen the message needs onRewardDialogClosed. For the like reward, the two are at least 3000 ms apart because of postDelayed. A single dismissal callback would leave the gem display stale for those seconds, and a single grant callback would not tell a screen when the modal dialog has gone.

I also considered passing the granted gem amount instead of a kind. The amount comes from ShopConstant.GEMS_ON_FACEBOOK_SHEAR and GEMS_ON_FACEBOOK_LIKE through getGemsByAdd. I would rather not do arithmetic on values whose handling lives in the currency helper. A listener that needs the new total can read ShopConstant.CURRENT_GEMS, which has already been replaced by the time onRewardGranted runs. The kind is enough to choose what to show.

I place the grant notification right after the CURRENT_GEMS assignment in both callbacks. In onFbShearComplete that is also after the count and share flag are saved, after Analytics.FBShear, and after setFbShearInvisible. In onFbLikeComplete it is after the like flag is saved. So at notification time the reward is fully recorded, and a listener that reads isAlreadyLiked or getFbcount sees the new state. Placing it there also means the listener only fires inside the existing guards. A repeated share callback with fbcount already 1, or a repeated like callback with isAlreadyLiked true, grants nothing and notifies nothing.

The closed notification goes into the two empty onDismiss bodies. The button listener and the back-key listener both already call dismiss on the stored dialog, so routing through onDismiss covers both. It also covers any other way the dialog closes. Android's Dialog ignores dismiss on a dialog that is no longer showing, so the dismiss listener runs once per dialog. That holds even though the back-key handler returns false and the dialog's own cancel handling runs as well. So I do not need my own "already notified" flag.

Two private helpers, notifyRewardGranted and notifyRewardDialogClosed, copy the field into a local and call through if it is non-null. The copy means a listener that clears itself, or installs another one inside its callback, does not change which object the current call goes to. I do not catch exceptions from the listener. The file does not wrap its other collaborators, such as WinMenu or SoundManager, either, and silently swallowing a screen's bug would hide it.

Threading needs a word. onRewardGranted runs on whatever thread delivers the FacebookAction callback. With the Facebook SDK that is probably the main thread, but the manager does not enforce it. onRewardDialogClosed always runs on the thread of the game activity's handler, because the dialog is shown from the posted runnable. I will put both facts in the interface's comments so a listener does not assume more than is true.

One edge case is that facebookShareDialog and facebookLikeDialog are public, so a caller could build and show one outside the reward path. Its dismissal would then report REWARD_SHARE or REWARD_LIKE without a grant. As far as I know the only callers are the two posted runnables in this class. I will say in the builders' comments that dismissal notifies the listener, rather than add a separate flag for a case that probably does not occur. The reverse case also exists. If the activity is gone and the posted show fails, onRewardDialogClosed never arrives, but onRewardGranted has already been delivered, so the gem display is still correct.

Here is a worked example. Take fresh storage, so fbcount is 0 and the share flag is false, with a listener registered. Today a share callback raises fbcount to 1, saves it, adds the share gems and posts the dialog, and no screen hears of it. With the listener, the same steps run in the same order. Then onRewardGranted(0) is called before the runnable is posted, and when the player taps the neutral button or presses back, onRewardDialogClosed(0) follows. A second share callback sees getFbcount() < 1 as false, exactly as now, and the listener hears nothing.

For a like with isAlreadyLiked false, the flag is set and saved and the gems are added as today. Then onRewardGranted(1) fires immediately. Three seconds later the like dialog shows, and its dismissal calls onRewardDialogClosed(1). With no listener registered, both paths behave exactly as they do now, because the helpers simply return.

Nothing callers use changes. The static counters and lists, the key constants, getInstance, doLike and checkInternetConnection keep their signatures and behaviour. The dialog titles, messages and button handling stay as they are, and nothing new is written to GlobalStorage. The class comment at the top gets one sentence about the listener, and each dialog builder's comment notes that dismissal is reported.

A test should pin several things. The grant notification arrives exactly once for the first share and the first like, carrying 0 and 1 respectively. No notification arrives when the guards block a repeat. At grant time CURRENT_GEMS and the saved flag or count already hold their new values. Dismissing the share dialog by button and by back key each produces one closed notification. And setting the listener to null stops both notifications.

@@ -5,6 +5,8 @@
  * GlobalStorage by loadRms and written back as each reward is granted, so loadRms should run
  * before the callbacks to keep rewards from repeating across sessions. The static counters and
  * friend lists are shared with the invite screen, which edits and persists them.
+ * An optional reward listener can be registered to learn when a share or like reward is granted
+ * and when its thank-you dialog closes, so a screen can refresh what it shows of the gem count.
  */
 package com.garlevel.facebook;
 
@@ -75,6 +77,44 @@
 	public static List<Friends> selected_friend_List = new ArrayList<Friends>();
 	
 	public static boolean isVodafoneShare = false;
+	
+	/**
+	 * Reward kinds passed to a RewardListener.
+	 */
+	public static final int REWARD_SHARE = 0;
+	public static final int REWARD_LIKE = 1;
+	
+	/**
+	 * Told about Facebook rewards so a screen can refresh what it shows of CURRENT_GEMS.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called from the share or like callback right after the gems are added and the flag or
+		 * count is saved, on whatever thread delivers that callback. Not called when the reward
+		 * was already granted.
+		 */
+		void onRewardGranted(int rewardType);
+
+		/**
+		 * Called when the thank-you dialog for that reward is dismissed, by its button, the back
+		 * key or otherwise. Runs on the game activity's handler thread.
+		 */
+		void onRewardDialogClosed(int rewardType);
+	}
+	
+	/**
+	 * Null when nobody listens. Only one listener is kept; setting a new one replaces the old one
+	 * and setting null clears it.
+	 */
+	private RewardListener rewardListener;
+	
+	public void setRewardListener(RewardListener listener) {
+		this.rewardListener = listener;
+	}
+	
+	public RewardListener getRewardListener() {
+		return rewardListener;
+	}
 	
 	
 	
@@ -183,6 +223,24 @@
 
 	public AlertDialog myFacebookDialogBox;
 	public AlertDialog myFacebookLikeDialogBox;
+
+	/**
+	 * The listener is copied first so one that clears or replaces itself inside its callback does
+	 * not affect the current call.
+	 */
+	private void notifyRewardGranted(int rewardType) {
+		RewardListener listener = rewardListener;
+		if (listener != null) {
+			listener.onRewardGranted(rewardType);
+		}
+	}
+
+	private void notifyRewardDialogClosed(int rewardType) {
+		RewardListener listener = rewardListener;
+		if (listener != null) {
+			listener.onRewardDialogClosed(rewardType);
+		}
+	}
 
 	@Override
 	public void onFbShearComplete() {
@@ -202,6 +260,10 @@
 				// CURRENT_GEMS.
 				ShopConstant.CURRENT_GEMS = Constants.currency.getGemsByAdd(ShopConstant.CURRENT_GEMS, ShopConstant.GEMS_ON_FACEBOOK_SHEAR);
 
+				// The reward is fully recorded at this point, so a listener sees the new gems and
+				// count.
+				notifyRewardGranted(REWARD_SHARE);
+
 				// The dialog is shown from a runnable posted to the game activity's handler, so it
 				// runs on that handler's thread after this callback returns.
 				GameActivity.getInstance().getHandler().post(new Runnable() {
@@ -223,6 +285,8 @@
 			GlobalStorage.getInstance().addValue("KS_FACEBOOK_LIKE",
 					isAlreadyLiked());
 			ShopConstant.CURRENT_GEMS = Constants.currency.getGemsByAdd(ShopConstant.CURRENT_GEMS, ShopConstant.GEMS_ON_FACEBOOK_LIKE);
+			// The listener hears of the gems now, without waiting for the delayed dialog.
+			notifyRewardGranted(REWARD_LIKE);
 			// The thank-you dialog appears 3000 ms later, posted through the same handler.
 			GameActivity.getInstance().getHandler().postDelayed(new Runnable() {
 				public void run() {
@@ -268,7 +332,8 @@
 
 	/**
 	 * Builds a new dialog on each call and keeps it in myFacebookDialogBox, which the button and
-	 * key listeners use to dismiss it.
+	 * key listeners use to dismiss it. However it is dismissed, the reward listener is told that
+	 * the share reward dialog closed.
 	 */
 	public AlertDialog facebookShareDialog() {
 		myFacebookDialogBox = null;
@@ -312,7 +377,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-
+						notifyRewardDialogClosed(REWARD_SHARE);
 					}
 				});
 		return myFacebookDialogBox;
@@ -363,7 +428,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-
+						notifyRewardDialogClosed(REWARD_LIKE);
 					}
 				});
 		return myFacebookLikeDialogBox;
